A folder page reads its shortcuts from the repository only when its view is created. If a shortcut in the folder is added, removed or renamed while the page is on screen, the page keeps showing the old list until the whole pager is rebuilt. The folder screen has no way to refresh just the affected page, and it cannot ask a page which folder and page it shows. Folder pages should be able to refresh their contents in place, with the old cells released as they are today, so edits appear at once without tearing down the pager.

Right now `onCreateView` inflates the `GridView`, asks `ShortcutRepository.getInstance().getFolderAppShortcuts(folderId, pageIndex)` for the page, wraps the result in a `ShortcutGridAdapter` built from the `folder_shortcut_rows` and `folder_shortcut_columns` integers, and sets that adapter on the grid. The comment above that code says the lookup happens once per view creation, so a rebuilt pager picks up repository changes. Nothing else ever refreshes the grid. `onDestroyView` walks the grid and calls `clearCellContent()` on every `ViewCell` child before the view goes away. The `grid` field is never reset.

The need follows from that. Say folder 3 is open on page 1 and a shortcut is added to that page in the repository. Today the grid keeps the adapter it got in `onCreateView`, so the new shortcut does not appear until the folder's pager is torn down and the page's view is created again. Rebuilding the whole pager to change one page is heavy. It also throws away every other page's cells and scroll state, even though the fragment already knows exactly which folder and page it shows.

I want a public `reloadShortcuts()` on the fragment. It queries the repository again for the same `folderId` and `pageIndex`, clears the current cells the same way teardown does, and sets a fresh adapter on the existing grid. For folder 3 page 1 in the example, the grid then shows the repository's new list for that page straight away. Nothing else is recreated. I also add `getFolderId()` and `getPageIndex()` so whoever owns the pages can pick the right fragment to reload. The pager adapter creates pages through `newInstance(folderId, position)`, so its owner probably already tracks them by position, but a page that can report its own folder and index is easier to match than relying on that bookkeeping.

The adapter construction and the cell clearing are now needed in two places, so I pull them into private helpers. `createAdapter()` holds the repository query and the `ShortcutGridAdapter` constructor call exactly as they stand, with the same rows, columns, page index and trailing `true`. That way a reloaded page and a freshly created one are laid out identically. They also still match the row and column resources that, per the file header, FolderFragment uses to count pages. `clearCells()` holds the loop from `onDestroyView`, and both teardown and reload call it.

I considered the simpler route of calling `notifyDataSetChanged` on the existing adapter. It doesn't fit here. The list comes back from the repository as a new `List`, and I don't know whether `ShortcutGridAdapter` copies it or keeps the reference. Swapping in a new adapter is the only way that doesn't depend on that. Recreating the fragment through the pager is the status quo I am trying to avoid.

In the loop I switch from `grid.getCount()` to `grid.getChildCount()`. The old loop ran up to the adapter's item count, and `getChildAt` returned null for indexes past the attached children; the `instanceof` check quietly skipped those. Iterating over the attached children visits the same views without the wasted null lookups, and the comment explaining the mismatch no longer applies. The `instanceof ViewCell` check stays, because the grid may still hold children that are not cells.

The main edge case is a reload when the fragment has no view. A pager keeps fragments around after their views are destroyed, so the owner may well call `reloadShortcuts()` on a page that is offscreen. To make that detectable, `onDestroyView` now sets `grid` to null after clearing the cells. `reloadShortcuts()` returns early when `grid` is null. Skipping the reload loses nothing, because the next `onCreateView` runs `createAdapter()` and fetches the current list anyway. Setting the field to null also stops a destroyed view from being held by the fragment. This does not change what `onDestroyView` does for the view itself; the cells are cleared before the reset, just as before.

A second edge case is a page that becomes empty after a removal. The reload then hands `ShortcutGridAdapter` an empty list. How the adapter renders that probably needs checking, but that is no different from creating a page for an empty list today. Removing the page altogether is a matter for the pager and FolderFragment's page count, not for this fragment. The arguments handling in `onCreate` stays as is, so a fragment without arguments still reloads page 0 of folder 0.

A test should pin down a few behaviours. After the repository's list for a folder and page changes and `reloadShortcuts()` is called on a live page, the grid's adapter reflects the new list and the old `ViewCell` children have had `clearCellContent()` called. `reloadShortcuts()` after `onDestroyView` returns without touching the repository or throwing. `getFolderId()` and `getPageIndex()` return the values passed to `newInstance`. A page created, destroyed and created again still shows the repository's current list, which confirms that teardown and recreation behave as they do today.

@@ -3,6 +3,8 @@
  * index as arguments; onCreateView fetches that page's shortcuts from ShortcutRepository and binds
  * them through ShortcutGridAdapter using the same row and column resources FolderFragment uses to
  * count pages. onDestroyView clears each cell's content before the view is released.
+ * reloadShortcuts re-reads the page from the repository and rebinds the existing grid, so the
+ * folder screen can refresh a single page in place instead of rebuilding the whole pager.
  */
 package com.drabeza.movilelauncher.fragments;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * This fragment shows a page for a folder
+ * This fragment shows a page for a folder. Its content can be refreshed in place with
+ * {@link #reloadShortcuts()} when the folder's shortcuts change.
  */
 public class FolderPageFragment extends Fragment {
 
@@ -40,6 +43,20 @@
         args.putInt(ARG_PAGE_INDEX, pageIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @return the id of the folder this page belongs to
+     */
+    public int getFolderId() {
+        return folderId;
+    }
+
+    /**
+     * @return the index of this page inside its folder
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     /*
@@ -60,21 +77,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         grid = (GridView) inflater.inflate(R.layout.folder_page_fragment, container, false);
 
-        // Shortcuts are fetched once per view creation, so a rebuilt pager picks up changes in the
-        // repository.
-        List<Shortcut> shortcuts = ShortcutRepository.getInstance().getFolderAppShortcuts(folderId, pageIndex);
-        ShortcutGridAdapter adapter = new ShortcutGridAdapter(shortcuts, pageIndex, getResources()
-                .getInteger(R.integer.folder_shortcut_rows), getResources().getInteger(R.integer.folder_shortcut_columns), true);
-        grid.setAdapter(adapter);
+        // Shortcuts are fetched on every view creation and on reloadShortcuts, so repository changes
+        // show up either when the pager is rebuilt or when this page is reloaded in place.
+        grid.setAdapter(createAdapter());
 
         return grid;
     }
 
     @Override
     public void onDestroyView() {
-        // getCount is the adapter's item count, but getChildAt returns only attached child views
-        // and null past them; the instanceof check skips both nulls and views that are not cells.
-        int count = grid.getCount();
+        clearCells();
+        // Dropping the grid marks the fragment as having no view, so reloadShortcuts skips it.
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /*
+     * Folder content
+     */
+
+    /**
+     * Re-reads this page's shortcuts from the repository and rebinds the grid without recreating
+     * the fragment. Does nothing while the fragment has no view; the next onCreateView fetches
+     * the current shortcuts anyway.
+     */
+    public void reloadShortcuts() {
+        if (grid == null) {
+            return;
+        }
+        clearCells();
+        grid.setAdapter(createAdapter());
+    }
+
+    private ShortcutGridAdapter createAdapter() {
+        List<Shortcut> shortcuts = ShortcutRepository.getInstance().getFolderAppShortcuts(folderId, pageIndex);
+        return new ShortcutGridAdapter(shortcuts, pageIndex, getResources()
+                .getInteger(R.integer.folder_shortcut_rows), getResources().getInteger(R.integer.folder_shortcut_columns), true);
+    }
+
+    private void clearCells() {
+        // Only attached child views can hold cell content; the instanceof check skips children
+        // that are not cells.
+        int count = grid.getChildCount();
         View view;
         for (int i = 0; i < count; i++) {
             view = grid.getChildAt(i);
@@ -82,6 +126,5 @@
                 ((ViewCell) view).clearCellContent();
             }
         }
-        super.onDestroyView();
     }
 }
